The reverse crunches screen shows the exercise name, target muscles, six numbered steps and extra tips, but there is no way to get that text off the screen. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to retype it. I'd like a share action in the screen's toolbar. It should hand the exercise name, muscles, instructions and additional details to whatever app the user picks, as plain text. What the screen itself displays must stay exactly as it is now.

Today onCreate inflates the shared wogroup layout and makes the toolbar the support action bar. It gives the toolbar a home icon that opens mainmenu, and it fills the views with string literals typed straight into the setText calls. Those literals are "Reverse Crunches" for mainname and the two muscle lines. The six-step instruction block and the four-paragraph details block are long concatenations inside insdetails.setText and adddetails.setText. The activity never overrides onCreateOptionsMenu, so the action bar carries nothing but the navigation icon. The text exists only in the views, and the user has no route to copy or send it.

Adding a share action means one piece of code has to produce the same words the screen shows. Writing the strings a second time in a share handler would create two copies of a twelve-line text block that could drift apart. The steps already contain a spelling slip ("slowely"), and a later fix could land in only one copy. So I move the five pieces of text into private static final String fields on the class. onCreate sets the views from those fields, and the share handler builds its message from the same fields. The strings move unchanged, character for character, including the "\n\n" between numbered steps and the single "\n" inside steps 2 and 3. The views therefore render exactly what they render now.

Another option is to read the text back out of the TextViews with getText() when the user taps share. That avoids the fields, but it needs the views kept as members or looked up again. It also ties the shared message to whatever state the views happen to be in. The constants are simpler and match how the file already treats this text: it is fixed and literal, with no resources and no formatting at runtime.

For the menu I add the item in code with menu.add(Menu.NONE, id, Menu.NONE, "Share") rather than creating a menu XML file. That keeps the change inside this class, and the file already hard-codes its user-facing strings the same way. The item id is a private constant so onOptionsItemSelected can match it. I call setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) so the item sits on the toolbar when space allows and falls into the overflow otherwise. The setSupportActionBar(toolbar) call is already in place, so AppCompatActivity will route the options menu to this toolbar without further wiring. The navigation icon keeps its own click listener, so the home button still goes to mainmenu and never reaches onOptionsItemSelected.

When the share item is selected, the handler builds an ACTION_SEND intent of type "text/plain". The exercise name goes in EXTRA_SUBJECT for mail-style targets, and the full message goes in EXTRA_TEXT. The handler launches the intent through Intent.createChooser with the title "Share Reverse Crunches". Going through the chooser matters for the edge case where no installed app handles text. The system chooser then shows its own empty state instead of the activity throwing ActivityNotFoundException. Any other item id falls through to super.onOptionsItemSelected, so framework items behave as before.

Take the shared message as an example. Today there is no message at all, because the toolbar has no share item. Under the new code the EXTRA_TEXT begins "Reverse Crunches\n\nPrimary Muscles: Abdominals, Quads\nSecondary Muscles: Abdominals, Quads\n\n1. Lie flat on the floor with your arms fully extended…". The six steps follow with their original line breaks, then a blank line, then the details ending "…remember to contract the abs as you move your legs up to your torso." The name, the muscles, the steps and the tips each stay separated by a blank line, which reads cleanly in a chat or a note.

On screen, mainname showed "Reverse Crunches" before and shows MAIN_NAME, which holds the same string. primuscles showed "Primary Muscles: Abdominals, Quads" and now shows PRIMARY_MUSCLES with identical content, and the same holds for the secondary muscles and both long blocks. Nothing visible changes apart from the new toolbar item.

A closing comment in onCreate explains the "\n\n" versus "\n" convention by pointing at "the instruction text above". Once the text lives in a field, that wording is false, so I move the explanation onto the field where the text now sits. The closing comment then only describes the easydif and hardeff icons. The comment that muscle labels carry their prefix inside the string stays accurate, because the constants keep the prefix.

Other activities start this one by class, for instance woweightedcrunches and wokneetoelbowcrunches with new Intent(v.getContext(), woreversecrunches.class). The class name, the layout and the onCreate behaviour they rely on stay the same. The new fields and the id are private, so no other file can come to depend on them, and I need only two new imports, Menu and MenuItem.

A test should check four things. The activity's options menu holds one item titled "Share". Selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_SUBJECT is "Reverse Crunches". That intent's EXTRA_TEXT contains both the instruction block and the details block verbatim. The test should also confirm that insdetails, adddetails, mainname and the two muscle views still hold exactly the strings they held before.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -23,6 +25,27 @@
 import com.google.android.gms.ads.AdView;
 
 public class woreversecrunches extends AppCompatActivity {
+
+    //id of the share item in the toolbar menu
+    private static final int MENU_SHARE = 1;
+    //the text shown on this screen, kept here so the share action sends the same words
+    private static final String MAIN_NAME = "Reverse Crunches";
+    private static final String PRIMARY_MUSCLES = "Primary Muscles: Abdominals, Quads";
+    private static final String SECONDARY_MUSCLES = "Secondary Muscles: Abdominals, Quads";
+    // "\n\n" leaves a blank line between numbered steps, while a single "\n" starts a new line
+    // inside a step, as in steps 2 and 3.
+    private static final String INSTRUCTIONS = "1. Lie flat on the floor with your arms fully extended by your sides and your palms on the floor. Fully extend your legs.\n\n" +
+            "2. Position your thighs to a 90 degree angle with your torso and your legs parallel to the floor. Place your feet together.\n" +
+            "This is your starting position.\n\n" +
+            "3. As you inhale you begin to move your legs towards your torso and you will begin to feel your hips raise off the floor.\n" +
+            "Your knees should be touching your chest at the end of this movement.\n\n" +
+            "4. Hold this position for a few seconds as you feel the contraction in your abs.\n\n" +
+            "5. Exhale as you slowely return to the starting position.\n\n" +
+            "6. Repeat for the required number of repetitions.";
+    private static final String ADDITIONAL_DETAILS = "This is an easy strength building exercise for your abs that can be performed by anyone at home.\n\n" +
+            "Use a mat if it feels uncomfortable for your back.\n\n" +
+            "Your arms should be stationary the entire time you perform this exercise.\n\n" +
+            "Perform this movement slowly and remember to contract the abs as you move your legs up to your torso.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +91,15 @@
         //set the text view for the Main Name
         TextView mainname = (TextView) findViewById(R.id.mainname);
         // The title appears at the top of the shared layout.
-        mainname.setText("Reverse Crunches");
+        mainname.setText(MAIN_NAME);
         //set the text view for the Primary Muscles
         TextView primuscles = (TextView) findViewById(R.id.primuscles);
         // Each muscle label is part of the string itself, so the TextView shows exactly this text,
         // prefix included.
-        primuscles.setText("Primary Muscles: Abdominals, Quads");
+        primuscles.setText(PRIMARY_MUSCLES);
         //set the text view for the Secondary Muscles
         TextView secmuscles= (TextView) findViewById(R.id.secmuscles);
-        secmuscles.setText("Secondary Muscles: Abdominals, Quads");
+        secmuscles.setText(SECONDARY_MUSCLES);
         //set the first button
         Button relbutone = (Button) findViewById(R.id.relbutone);
         // Preview image of the weighted crunches exercise. Tapping it opens that exercise's
@@ -109,23 +132,38 @@
         TextView reltexttwo = (TextView) findViewById(R.id.reltexttwo);
         reltexttwo.setText("Elbow Plank");
         //set the text for the instructions
-        insdetails.setText("1. Lie flat on the floor with your arms fully extended by your sides and your palms on the floor. Fully extend your legs.\n\n" +
-                "2. Position your thighs to a 90 degree angle with your torso and your legs parallel to the floor. Place your feet together.\n" +
-                "This is your starting position.\n\n" +
-                "3. As you inhale you begin to move your legs towards your torso and you will begin to feel your hips raise off the floor.\n" +
-                "Your knees should be touching your chest at the end of this movement.\n\n" +
-                "4. Hold this position for a few seconds as you feel the contraction in your abs.\n\n" +
-                "5. Exhale as you slowely return to the starting position.\n\n" +
-                "6. Repeat for the required number of repetitions.");
+        insdetails.setText(INSTRUCTIONS);
         //set the text for the additional details
-        adddetails.setText("This is an easy strength building exercise for your abs that can be performed by anyone at home.\n\n" +
-                "Use a mat if it feels uncomfortable for your back.\n\n" +
-                "Your arms should be stationary the entire time you perform this exercise.\n\n" +
-                "Perform this movement slowly and remember to contract the abs as you move your legs up to your torso.");
-        // In the instruction text above, "\n\n" leaves a blank line between numbered steps, while
-        // a single "\n" starts a new line inside a step, as in steps 2 and 3. The icons that
-        // follow mark this entry easydif and hardeff.
+        adddetails.setText(ADDITIONAL_DETAILS);
+        // The icons that follow mark this entry easydif and hardeff.
         diffiicon.setImageResource(R.drawable.easydif);
         efficon.setImageResource(R.drawable.hardeff);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //add the share item to the toolbar
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            //send the exercise text to an app the user picks
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, MAIN_NAME);
+            intent.putExtra(Intent.EXTRA_TEXT, MAIN_NAME + "\n\n" +
+                    PRIMARY_MUSCLES + "\n" +
+                    SECONDARY_MUSCLES + "\n\n" +
+                    INSTRUCTIONS + "\n\n" +
+                    ADDITIONAL_DETAILS);
+            startActivity(Intent.createChooser(intent, "Share " + MAIN_NAME));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
